The notes-and-references tests check Back after a reference jump, but they never check what Back does when a note's split view is open and no reference has been followed. The close logic is also tested only when the chapter itself is on the breadcrumb trail. Nothing checks that a reader whose trail holds just the book closes on the first try. Please add coverage for both cases so that a regression in either shows up here. The existing checks should stay as strict as they are, and the breadcrumb setup should not be copied a second time.

The file has two tests. The first scripts a device session through `run`. It opens Genesis 1, moves down to verse 2 and opens its note. It then follows Gen. 2:1, comes back, follows 1 Ne. 1:2-3 and backs out three times, checking each printed screen through `after` and `focus`. The second builds a breadcrumb trail by hand: the book from `chapter.getParent()`, then the chapter. It puts a plain `MainScreen` and a `ReaderScreen` on the stack and asserts that the first `onClose` is refused and the second, after `Handset.runEvents()`, is allowed.

Two paths are missing. In the scripted test, the back that closes the split view only ever comes after two reference jumps have been unwound. The plainest use of a note has no test at all: open it, read it, press Back. If closing the split view depended on the jump history, for example if it popped a trail entry it had no right to, the long test could still pass. A short session would catch that.

On the close side, only the refusing branch is proven. The comment says the close is refused "while the chapter breadcrumb can still be reopened". Nothing shows that the refusal depends on that breadcrumb. A reader that always refused its first close would pass today's test. The natural counterpart is a trail that ends at the book. Then nothing is left to reopen, and the first `onClose` should return true.

For the scripted case I reuse the opening of the first test. That is "click\n" + GENESIS_1 + "down 6\nclick", which the first test already shows makes the fifth click open the note with "\n  2a: Unshaped" on screen. Then come two backs. The first back should leave no "2a:" text and put the focus on " 2 The land". The first test already asserts both of these for the back that closes the split view there. The first back should still show "== GENESIS: CHAPTER 1 ==\n" and not yet "== GENESIS ==\n". The second back should reach the book screen, "== GENESIS ==\n". With today's code, the long session only says the split view closes after the jumps; the new session says it closes in one press when there were none. If it took two presses, the book heading would be missing after back 2 and the test would fail.

For the breadcrumb case, the setup the existing test writes inline would be repeated almost word for word. So I move it into one private helper that opens Genesis 2 over a plain screen and takes a flag for whether the chapter is pushed after the book. The existing test calls it with true and keeps its two assertions and the `Handset.runEvents()` between them unchanged. The new test calls it with false and asserts that the first close is allowed. I keep a flag and do not write two helpers, because the chapter breadcrumb is the only difference between the cases. I also keep the fixture on Genesis 2 so both tests read the same sample data.

One thing still has to be checked: whether `Handset.started()` gives a fresh breadcrumb trail each time. If the trail were shared, an entry left from the other test could sit under the book and change the outcome. Since the existing test already relies on pushing onto that trail and then reading the result, it probably starts clean. The helper keeps the same calls in the same order, so it behaves no worse than the inline code did.

Edge cases: in the scripted run the note is opened and never followed, so the focus in the split view is never used. The assertions only look at the screens after each back, not at the reference line. The first back's segment must not contain the book heading. `after` seems to return only one command's output, since the first test can assert that the third back lacks "2a:" even though the second back shows it. So that negative check is meaningful and not trivially false.

Last, the header comment now says there is exactly one scripted test and one direct test, and that they show Back undoing each jump or split view before leaving the chapter. I reword it to plural tests and mention the case without a chapter breadcrumb, so it matches the file again.

@@ -1,8 +1,9 @@
 /*
- * Covers the reader's notes and references in two ways. The first test scripts a whole device
- * session and reads the printed screens. The second builds a breadcrumb trail and a screen stack
- * directly on the Handset and calls ReaderScreen.onClose. Together they show that Back first
- * undoes each jump or split view and only then leaves the chapter.
+ * Covers the reader's notes and references in two ways. The first tests script whole device
+ * sessions and read the printed screens. The others build a breadcrumb trail and a screen stack
+ * directly on the Handset and call ReaderScreen.onClose, with and without the chapter on the
+ * trail. Together they show that Back first undoes each jump or split view and only then leaves
+ * the chapter, and that a reader with no chapter breadcrumb closes straight away.
  */
 package org.valnoria.tech.bb.scriptures.reader2;
 
@@ -52,20 +53,51 @@
 	}
 
 	@Test
+	public void backRightAfterOpeningANoteClosesTheSplitViewFirst() throws Exception {
+		// Down 6 reaches verse 2 of Genesis 1 and the click opens its note. No reference is
+		// followed, so the first back only closes the split view and the second leaves the chapter.
+		String out = run(downloadedDevice(), "click\n" + GENESIS_1 + "down 6\nclick\nback\nback\n");
+		assertTrue(out, after(out, "click", 5).contains("\n  2a: Unshaped"));
+		assertFalse(out, after(out, "back", 1).contains("2a:"));
+		assertTrue(out, focus(after(out, "back", 1)).startsWith(" 2 The land"));
+		assertTrue(out, after(out, "back", 1).contains("== GENESIS: CHAPTER 1 ==\n"));
+		assertFalse(out, after(out, "back", 1).contains("== GENESIS ==\n"));
+		assertTrue(out, after(out, "back", 2).contains("== GENESIS ==\n"));
+	}
+
+	@Test
 	public void backOnAChapterBreadcrumbReopensItOnceThenCloses() throws Exception {
-		ScriptureReaderApp app = Handset.started();
-		Handset.putSampleChapter("ot/gen/2.xml");
-		TocNode chapter = Handset.node("English/scriptures/ot/gen/2.xml");
-		app.getBreadcrumbs().push(chapter.getParent());
-		app.getBreadcrumbs().push(chapter);
-		app.pushScreen(new MainScreen());
-		ReaderScreen reader = new ReaderScreen(chapter);
-		app.pushScreen(reader);
-		Handset.runEvents();
+		ReaderScreen reader = openGenesis2(true);
 		// The first close is refused while the chapter breadcrumb can still be reopened; once the
 		// events have run, a second close is allowed.
 		assertFalse(reader.onClose());
 		Handset.runEvents();
 		assertTrue(reader.onClose());
 	}
+
+	@Test
+	public void backWithoutAChapterBreadcrumbClosesAtOnce() throws Exception {
+		// Only the book is on the trail, so there is nothing to reopen and the first close goes
+		// through.
+		assertTrue(openGenesis2(false).onClose());
+	}
+
+	/**
+	 * Puts Genesis 2 on the handset, pushes its book and, if asked, the chapter itself as
+	 * breadcrumbs, and opens a reader for it over a plain screen.
+	 */
+	private static ReaderScreen openGenesis2(boolean chapterBreadcrumb) throws Exception {
+		ScriptureReaderApp app = Handset.started();
+		Handset.putSampleChapter("ot/gen/2.xml");
+		TocNode chapter = Handset.node("English/scriptures/ot/gen/2.xml");
+		app.getBreadcrumbs().push(chapter.getParent());
+		if (chapterBreadcrumb) {
+			app.getBreadcrumbs().push(chapter);
+		}
+		app.pushScreen(new MainScreen());
+		ReaderScreen reader = new ReaderScreen(chapter);
+		app.pushScreen(reader);
+		Handset.runEvents();
+		return reader;
+	}
 }
